The attribute axis cursor misbehaves silently or fails with bare runtime exceptions when something is wrong. A positional filter below -1 is quietly treated as "no filter", so every matching attribute comes back. A context item that does not resolve to a node produces an unexplained NullPointerException. A corrupt attribute list produces a ClassCastException or NullPointerException with no clue which step or element was involved.

Each of these cases should fail with a clear message that names the step's node test, the element being walked when one is known, and what was wrong. Well-formed input must behave exactly as it does today.

The cursor has two halves. nextItem pulls context items from the input, skips anything that is not an element node, and starts a walk at the element's first attribute. findNextAttribute walks from current, skips namespace declarations, applies the node test and then applies the positional filter held in position. Neither half checks its assumptions. Each one dereferences or casts whatever it is handed.

The first weakness is the positional filter. nextItem treats -1 as "return nothing". findNextAttribute treats anything at or below zero as "take the first match". The assignment after the item is built only drops to one attribute per element when position is above zero. A position of -2 therefore behaves exactly like 0. For an element with attributes a="1" and b="2", a step whose node test admits both returns a and then b, which is the unfiltered result. That value cannot mean anything sensible, and reading it as "no filter" turns what is probably a planning mistake into wrong query output.

The second weakness is in the context loop. toNode(contextItem) is followed directly by node.getNodeType(). If toNode ever yields null, the failure is a NullPointerException with no message at all. The XQuery rules call an axis step on a non-node context a type error (XPTY0020), so this case deserves a real diagnosis. I add a null check right after toNode. If toNode already throws its own error for atomic items, that path is unaffected and the check simply never fires.

The third weakness is the attribute walk. findNextAttribute casts current to XMLAttr without looking, and calls getNodeName() and then equals on the result. current should only ever be set from getFirstAttribute or getNextAttribute. The cast therefore holds on sound trees, but a corrupt list surfaces as a ClassCastException. A null node name surfaces as a NullPointerException inside the namespace-declaration check, and neither says which element was being walked.

For the exception type I use IllegalStateException in every case. The file has no error mechanism of its own, and its only imports are the parser, the data model and DOM, so an unchecked standard exception fits without changing the signature of nextItem. Wrapping exceptions thrown by AxisStep.matchesNode is a tempting alternative, but it would change the types those failures have today, so I leave that call alone.

All messages go through one private helper. It starts with "attribute axis step" and describes the node test. When step.anyNode is set it appends " (any attribute)", because the test is bypassed. Otherwise, when step.localName is not null, it appends " @" followed by the local name, prefixed with {uri} when step.namespaceUri is non-empty. Then comes " on element " with the element name when one is known, and finally ": " and the detail. Building the text in one place keeps the wording consistent, so the four checks stay one throw statement each.

To name the element, the cursor needs to remember it. I add a private contextElement field and set it when an element's attribute walk begins, replacing the inline cast with an assignment to that field. I also reset it to null as soon as a new context item is read. Without the reset, a non-node error would be reported against the previous element, which would be misleading. The field is used only for messages and changes no behaviour.

The position check goes at the top of nextItem, right after the existing -1 test. Values below -1 throw with the text "invalid positional filter " followed by the value and "; expected -1 or a value of 0 or more". Zero and positive values, including Integer.MAX_VALUE as used for "last", keep their current meaning. Because the check runs before any input is read, a bad value fails on the first call. contextElement is still null then, so the message names no element.

Example one is a step with anyNode set and position -2. Today the cursor yields a and then b. With the check it throws on the first call with the message "attribute axis step (any attribute): invalid positional filter -2; expected -1 or a value of 0 or more".

Example two is a step testing the local name id with an empty namespace, where toNode returns null for some item. Today the failure is a bare NullPointerException. Now it is an IllegalStateException reading "attribute axis step @id: context item is not a node (XPTY0020)". There is no element part, because contextElement was just cleared.

In findNextAttribute I check current with instanceof before the cast. On failure it reports the node type found in the attribute list. current is never null at that point, because the do loop only calls findNextAttribute after either finding a first attribute or carrying a non-null next attribute over from the previous call. The nodeName null check comes before the xmlns comparison. The later cast of current in nextItem needs no guard, because findNextAttribute only ever returns a walk or lastMatch value, both typed XMLAttr.

Other things stay as they are. The skipping of non-element nodes and of namespace declarations, the first-match and nth-match logic, and the Integer.MAX_VALUE "last" handling are all unchanged. PathIterator constructs the cursor with the same arguments as before, so it needs nothing. I update the class comment to say which situations now raise errors, and extend the comments above the position test and the context loop so they no longer describe only the skipping. Those were the comments that would otherwise understate what happens.

A test should pin down four things. Position -2 throws with the value in the message. A null node from toNode throws with XPTY0020 in the message and no stale element name. A named attribute test puts the @name form, with any namespace in braces, into the message. Ordinary inputs with position -1, 0, 2 and Integer.MAX_VALUE return exactly the same attributes as before.

@@ -4,6 +4,11 @@
  * nextItem keeps its place in current between calls, so each call resumes at the following
  * attribute. findNextAttribute applies the node test and the positional filter. When position is
  * above zero, at most one matching attribute is returned per element.
+ *
+ * A position below -1, a context item that does not resolve to a node, and an attribute list
+ * holding a non-attribute or a nameless attribute are reported with an IllegalStateException whose
+ * message names the step's node test and, when known, the element being walked, rather than
+ * surfacing as a bare NullPointerException or ClassCastException or as silently unfiltered output.
  */
 package oracle.xquery.exec;
 
@@ -17,6 +22,9 @@
 
 final class AttributeIterator extends AbstractCursor
 {
+  // The element whose attributes are being walked; used only to name it in error messages.
+  private XMLElement contextElement;
+
   AttributeIterator(final AxisStep2 step, final ItemCursor input, final QueryState state)
   {
     super(step, input, state);
@@ -24,27 +32,36 @@
 
   public final OXMLItem nextItem()
   {
-    // A position of -1 ends the cursor before any input is read.
+    // A position of -1 ends the cursor before any input is read. Lower values are not a valid
+    // positional filter and are rejected instead of being read as "no filter".
     if (position == -1)
       return null;
+    if (position < -1)
+      throw axisError("invalid positional filter " + position +
+                      "; expected -1 or a value of 0 or more");
 
     do
     {
       if (current == null)
       {
         OXMLItem contextItem = null;
-        // Context items that are not elements, and elements with no attributes, are skipped; the
-        // cursor ends when the input runs out.
+        // Context nodes that are not elements, and elements with no attributes, are skipped; the
+        // cursor ends when the input runs out. A context item that does not resolve to a node is
+        // a type error and is reported as such.
         while (true)
         {
           if ((contextItem = input.nextItem()) == null)
             return null;
+          contextElement = null;
           XMLNode node = toNode(contextItem);
+          if (node == null)
+            throw axisError("context item is not a node (XPTY0020)");
           short type = node.getNodeType();
           if (type != Node.ELEMENT_NODE)
             continue;
 
-          current = ((XMLElement)node).getFirstAttribute();
+          contextElement = (XMLElement)node;
+          current = contextElement.getFirstAttribute();
           if (current != null)
             break;
         }
@@ -74,6 +91,11 @@
     String name = step.localName;
     OXMLSequenceType seqType = step.sequenceType;
 
+    // current is only ever set from an element's attribute list, so anything else means the
+    // list is corrupt; say so instead of failing in the cast below.
+    if (! (current instanceof XMLAttr))
+      throw axisError("attribute list holds a node of type " +
+                      current.getNodeType() + " instead of an attribute");
     XMLAttr walk = (XMLAttr)current;
     XMLAttr lastMatch = null;
     int pos = 0;
@@ -82,6 +104,8 @@
     while (walk != null)
     {
       String nodeName = walk.getNodeName();
+      if (nodeName == null)
+        throw axisError("attribute without a name in the attribute list");
       if (nodeName.equals("xmlns") ||
           nodeName.startsWith("xmlns:"))
       {
@@ -122,4 +146,25 @@
 
     return lastMatch;
   }
+
+  // Builds the exception for a failure in this step, naming the node test and, when known, the
+  // element whose attributes were being walked.
+  private IllegalStateException axisError(String detail)
+  {
+    StringBuilder msg = new StringBuilder("attribute axis step");
+    if (step.anyNode)
+      msg.append(" (any attribute)");
+    else if (step.localName != null)
+    {
+      msg.append(" @");
+      String uri = step.namespaceUri;
+      if (uri != null && uri.length() > 0)
+        msg.append('{').append(uri).append('}');
+      msg.append(step.localName);
+    }
+    if (contextElement != null)
+      msg.append(" on element ").append(contextElement.getNodeName());
+    msg.append(": ").append(detail);
+    return new IllegalStateException(msg.toString());
+  }
 }
